In the share list, a work whose mode or first image's proportions change while its display image URL stays the same counts as unchanged. Its cell can keep the wrong layout or height. Such works should be redrawn, while works that would look the same should still be left alone.

The contents check compares one thing, the display image URL. Yet the class comment says a cell depends on more than that: the layout is picked by the item's mode, and the image height comes from the first image's aspect ratio. When either differs under the same URL, areContentsSame still answers true, so the list diff, which probably runs in the parent adapter, has no reason to rebind the cell.

I want the check to cover the inputs that shape the cell. Mode is a direct comparison. For the image I compare the height it scales to at columnWidth, not the raw width and height, because a resized copy with the same proportions fills the same space and needs no redraw. Comparing whole image lists would be too broad, since only the first image sets the height. The cost is that the scaling formula has to agree with the one in bindItem, so the comment on the helper says so.

Take a column width of 535 and one URL on both sides. If the first image goes from 1200x1600 to 1600x1200, the present check returns true; the new one compares 713 with 401 and returns false. If it goes from 1200x1600 to 600x800, both sides give 713 and the answer stays true. If the mode goes from 2 to 3 and nothing else moves, the present check returns true and the new one false.

A missing list, an empty list, a null first entry or a zero width all count as height 0. Two works without a usable size therefore still match, and one that gains a size later is redrawn. Tests should pin those cases, the two size examples, a mode change alone and a URL change alone. The class comment says items are redrawn only when the URL changes, which stops being true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Feeds WorkDetail items to a two-column staggered grid and sizes each cell from the screen width.
  * getViewType picks a layout by the item's mode, and the decoration added on attach spaces the
  * columns. bindItem works out each image height from the first image's aspect ratio. Items with
- * the same work id count as one item and are redrawn only when the display image URL changes.
+ * the same work id count as one item and are redrawn only when the mode, the display image URL or
+ * the scaled height of the first image changes.
  */
 package app.comic.camera.share;
 
@@ -106,7 +107,21 @@
 
     @Override
     public boolean areContentsSame(@NonNull WorkDetail oldItem, @NonNull WorkDetail newItem) {
-        return TextUtils.equals(oldItem.getDisplayImgUrl(), newItem.getDisplayImgUrl());
+        // The mode picks the layout and the first image sets the cell height, so either one can
+        // change the cell while the URL stays the same.
+        return oldItem.getMode() == newItem.getMode()
+                && TextUtils.equals(oldItem.getDisplayImgUrl(), newItem.getDisplayImgUrl())
+                && getScaledHeight(oldItem) == getScaledHeight(newItem);
+    }
+
+    // Scales the first image as bindItem does. Zero means the item has no usable image size.
+    private int getScaledHeight(WorkDetail item) {
+        List<ImageInfo> imageInfos = item.getImageInfos();
+        ImageInfo first = imageInfos == null || imageInfos.isEmpty() ? null : imageInfos.get(0);
+        if (first == null || first.getWidth() == 0) {
+            return 0;
+        }
+        return columnWidth * first.getHeight() / first.getWidth();
     }
 
     @Override
